On the video adjustment screen, values that the presenter pushes into the controls come back to it as if the user had changed them. All four sliders report every progress change, including those set from code, and the flip switch does the same from its second update onwards. A refresh can therefore look like a user action. Only what the user does should reach the presenter. When the user starts touching a slider, the presenter should first receive the value it shows, so that a press without movement still ends with the right value.

The four sliders share one flaw. Each `onProgressChanged` receives a `fromUser` argument and ignores it, so it forwards every progress value to the presenter. `SeekBar` calls this method for touches and for assignments from code alike, and `fromUser` is the only thing that separates the two. The comment in the brightness listener says so openly: values set from code in `updateBrightnessSeekbar` are reported as well as user drags.

The flip switch has the same fault, but it is delayed by one call. `updateFlipVideoBlock` assigns `isChecked` and only then attaches its listener, so the first pushed value stays silent. On the second call the listener from the first call is still attached, so a changed value goes straight to `onFlipVideoCheckedChanged`. A checked-change listener has no `fromUser` argument, so the presenter has no way to tell this apart from a tap.

This matters because the presenter pushes state into the view and also takes user input from it. When the two are mixed, a plain refresh looks like an instruction. For the switch this is the more serious case, since a checked change has no separate end-of-drag signal, and the presenter probably acts on it at once by sending the new setting to the device. I still have to check that in the presenter, but the view should not put it in that position either way.

An example with the brightness slider makes this concrete. Suppose the bar stands at 50 and code sets its progress to 80. Today `onProgressChanged` runs with `progress` 80 and `fromUser` false, and the presenter receives `onBrightnessProgressChanged(80)`. With the `fromUser` check, the same assignment moves the thumb and the presenter hears nothing. If the user drags from 80 to 90, `fromUser` is true and the value 90 still arrives.

For the switch, suppose the first update passes false and a later one passes true. Today the second assignment flips `isChecked` while the earlier listener is attached, so the presenter receives `onFlipVideoCheckedChanged(true)` although nobody touched the screen. If I set the listener to null before the assignment, the switch shows true and no callback runs. The listener is then attached again, so the next tap is reported as before. A repeated update with an unchanged value is silent in both versions, because the switch only notifies on a real change.

Filtering on `fromUser` alone would open a small gap. The presenter may at present learn the current slider value from these very echoes and use it when `onBrightnessProgressStopTrackingTouch` arrives. If the user presses the thumb exactly where it stands and releases it, the progress never changes, so no user change is reported. The presenter would then handle the stop signal with whatever value it last heard, which could be out of date.

I close that gap in `onStartTrackingTouch`, which is an empty stub today. When a touch begins, the listener reports the progress that the bar shows at that moment. For a bar that code has set to 80, a press and release without movement then gives the presenter 80 followed by the stop signal. In a normal drag the starting value comes first and the dragged values follow. The extra call comes from a real touch and repeats what is already on the screen, so it should be harmless.

I considered detaching the slider listeners around each assignment, as I do for the switch. That would need the same bracket in every method that pushes a slider value, and it would miss changes that `SeekBar` makes itself, such as restoring its saved progress when the view is recreated. `fromUser` covers all of those at the source. The switch offers no such argument, so detaching its listener is the direct answer there.

The rule is the same for all four sliders, so I do not want four copies of it. A small private abstract class, `UserSeekBarChangeListener`, can implement `onProgressChanged` with the `fromUser` check and `onStartTrackingTouch` with the report of the shown value. Each slider then supplies only `onUserProgressChanged` and its existing `onStopTrackingTouch`. I make `onProgressChanged` final in that class, so that a slider added later cannot bypass the check by accident.

The presenter calls keep their names and arguments, and the end-of-drag signals stay where they are. The activity builds this fragment through `newInstance(deviceId ?: "")`, and nothing in that path is affected. Two comments do become false: the one in the brightness listener that says `fromUser` is ignored, and the one in `updateFlipVideoBlock` that describes the listener left over from the previous call. The first can go, and the second has to describe the new order.

One dependency deserves a look before this is merged. If the presenter relies on the echo to fill its own state after a push, it will no longer get it. It probably does not need to, because it supplies the pushed value itself, and the report at the start of a touch covers the moment when a stale slider value would matter. Keyboard and accessibility changes should also keep working, since `SeekBar` marks them as coming from the user.

A test should use a recording presenter and cover each slider. Setting the progress from code must record nothing, while calling the listener with `fromUser` true must record exactly that value. Starting and stopping a touch on a bar at 80 must record 80 and then the stop signal. For the switch, two updates with false and then true must leave it checked with nothing recorded, and a later `performClick` must record a single change to false.

@@ -141,15 +141,9 @@
 
         brightnessSeekBar = rootView.findViewById(R.id.brightness_seekBar)
 
-        brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so values set from code in updateBrightnessSeekbar are reported
-            // to the presenter as well as user drags.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        brightnessSeekBar.setOnSeekBarChangeListener(object : UserSeekBarChangeListener() {
+            override fun onUserProgressChanged(progress: Int) {
                 presenter?.onBrightnessProgressChanged(progress = progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // not implemented
             }
 
             // Signals the end of a drag, separately from the stream of progress changes above. The
@@ -165,13 +159,9 @@
 
         saturationSeekBar = rootView.findViewById(R.id.saturation_seekBar)
 
-        saturationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        saturationSeekBar.setOnSeekBarChangeListener(object : UserSeekBarChangeListener() {
+            override fun onUserProgressChanged(progress: Int) {
                 presenter?.onSaturationProgressChanged(progress = progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // not implemented
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -185,13 +175,9 @@
 
         contrastSeekBar = rootView.findViewById(R.id.contrast_seekBar)
 
-        contrastSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        contrastSeekBar.setOnSeekBarChangeListener(object : UserSeekBarChangeListener() {
+            override fun onUserProgressChanged(progress: Int) {
                 presenter?.onContrastProgressChanged(progress = progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // not implemented
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -205,13 +191,9 @@
 
         sharpnessSeekBar = rootView.findViewById(R.id.sharpness_seekBar)
 
-        sharpnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        sharpnessSeekBar.setOnSeekBarChangeListener(object : UserSeekBarChangeListener() {
+            override fun onUserProgressChanged(progress: Int) {
                 presenter?.onSharpnessProgressChanged(progress = progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // not implemented
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -244,10 +226,11 @@
     }
 
     override fun updateFlipVideoBlock(isVideoFlip: Boolean) {
-        // isChecked is set before the listener is attached, so on the first call the pushed value
-        // does not reach the presenter. On later calls, the listener from the previous call is
-        // still attached while isChecked changes.
+        // The listener from an earlier call is detached before isChecked is set and attached again
+        // afterwards, so a pushed value never reaches the presenter as if the user had tapped the
+        // switch.
         if (flipVideoBlock.isVisible()) {
+            flipVideoSwitch.setOnCheckedChangeListener(null)
             flipVideoSwitch.isChecked = isVideoFlip
 
             flipVideoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -308,6 +291,26 @@
      */
     private fun View.isVisible() = visibility == View.VISIBLE
 
+    /**
+     * Reports only what the user does with a slider. Progress that is set from code, or restored
+     * with the view state, is left out, because the presenter must not mistake it for user input.
+     */
+    private abstract class UserSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
+        abstract fun onUserProgressChanged(progress: Int)
+
+        final override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onUserProgressChanged(progress)
+            }
+        }
+
+        // A press that is released without movement changes no progress. The shown value is
+        // therefore reported when the touch starts, so the presenter knows it when the touch ends.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { onUserProgressChanged(it.progress) }
+        }
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read in onResume.
